When the stage asks this factory for a model id it has no class for, such as 9, 0 or any id above 20, nothing is built and the next line fails with a bare NullPointerException that never says which id was at fault. Callers also have no way to check an id before asking for it. The archer, id 2, sits in a separate test outside the main chain, which makes the id list hard to read. Unknown ids should fail right away with a message that names the id. Callers should be able to ask whether an id can be built. The supported ids and their results stay as they are.

Today `create` starts with `block` set to null. It adds 2 to x and z and then picks the class. Id 2 has its own `if`, and after it comes a long `if`/`else if` chain for ids 1, 3, 4, 5, 6, 7, 8, 10, 15, 11, 16, 17, 18, 19 and 20. Nothing handles an id that matches neither the separate test nor the chain, so `block` stays null. The next statement works on that null. For any id other than 5 or 6, that is `block.userData = ShaderType.UNIT`. For 5 and 6 it would be `block.mid = mid`, but those two always have a class. Every unknown id therefore fails at the shader line with a NullPointerException that says nothing about the id.

The stage calls `create(i * 4, 0, j * 4, type)` and a test stage calls `create(j, 0, k, unit.id)`. Both pass an id that comes from data, not from a literal. A bad value in a level or unit table probably only shows up as a crash deep inside setup, and the trace does not point back to the table. A caller that wants to filter ids beforehand has nothing to ask, because the set of known ids exists only as the branches of the chain.

The layout is also part of the problem. The archer's separate `if` needs a comment to explain why the chain below does not overwrite it, and the chain is not in numeric order (15 comes before 11). Just reading the code, it is hard to tell which ids are missing. The shader rule (`mid != 5 && mid != 6`) and the shadow rule (`mid != 6 && mid != 5 && mid != 11`) are written out inline with their operands in different orders, which hides the fact that they are two rules about the same ids.

I will turn the selection into one `switch` on `mid` with the cases in numeric order. Id 2 becomes an ordinary case, and the comment about its separate `if` goes away because it no longer describes anything. Each case builds the same class from the same model as before: `KnightT` from `R.model.knightc`, `ArcherT` from `R.model.archerc`, and so on. The comment on id 11 stays on the `StoneT` case, which still uses `BaseModel.get()`. The `default` branch throws an `IllegalArgumentException` whose message names the id. Since every case assigns `block` and the default throws, `block` no longer needs a null initial value. Declaring it without one lets the compiler check that every path either assigns it or leaves the method. A future case without an assignment would then be a compile error instead of a null at runtime.

I prefer a `switch` with a throwing default over simply adding a final `else` that throws and keeping the chain. The final `else` would leave the archer's separate `if` in place, and then a supported id would hit the throwing `else` unless the chain were also changed to include 2. Folding everything into one construct removes that trap completely. A lookup map from id to constructor would be another option, but nothing else in this file builds lambdas or tables. Each case also needs its own model id, and case 11 needs a different model source. A plain `switch` keeps the style the file already uses.

For callers I add a public `isSupported(int mid)`. It states the same set as the cases as a range with holes: ids 1 to 20 except 9, 12, 13 and 14. I checked it against the cases: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 16, 17, 18, 19 and 20 are exactly 1 through 20 without those four. The method and the `switch` are two statements of one list, so whoever adds a unit has to touch both. A test should pin that down by calling `create` for every id in a small range and checking that it succeeds exactly when `isSupported` says true.

The two inline conditions become small private helpers, `usesUnitShader` and `castsShadow`. Their bodies are the same comparisons, so ids 5 and 6 still keep their default `userData`, and ids 5, 6 and 11 still get no shadow. The comment above the shader test talked about ids 5 and 6. The numbers now sit beside the helper, so the comment at the call site can say what the rule means. The comment above the shadow block (sized from `shadowRadius`, placed once) is still true and stays.

The order of the shared setup does not change. The shader tag, the stored `mid`, `initOrginaMeterial` and `onModelFinish` all still run before `orgY` is read from `transform.val[Matrix4.M13]`, so the note in the file header about a hook moving the model still holds. I add a sentence to the header saying that unknown ids are rejected before any model is looked up, which is true because `g.getModel` only runs inside a matching case. I also mention `isSupported` there.

An example with a supported id: `create(3, 0, 5, 2)`. Before and after, x becomes 5 and z becomes 7, an `ArcherT` is built from `R.model.archerc`, `userData` is `ShaderType.UNIT` because 2 is neither 5 nor 6, and a shadow is attached because 2 is not 5, 6 or 11. With id 11 and the same coordinates, both versions build a `StoneT` from `BaseModel.get()` at 5, 0, 7, tag it with the unit shader and attach no shadow.

An example with an unknown id: `create(0, 0, 0, 9)`. Today x and z become 2, no branch matches, and the call dies with a NullPointerException at the `userData` assignment. Afterwards the `switch` reaches `default` and throws `IllegalArgumentException` with the message "Unknown model id: 9" before any model lookup or setup. `isSupported(9)` returns false, as do `isSupported(0)` and `isSupported(21)`, while `isSupported(20)` returns true.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so both call sites still compile, and every id that works today returns exactly what it returned before. Code that caught the null failure is unlikely, but it still has to be checked. The stage loop would probably benefit from calling `isSupported` to skip bad tiles instead of crashing, but that belongs to the callers. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Beyond the round-trip check between `isSupported` and `create`, a test should assert that the exception message contains the id. Model loading needs `VGame.game`, so that test probably needs the game set up or should only cover ids that fail before loading. A case for id 2 should also confirm that it still yields an `ArcherT`, since that is the id whose path changes shape the most.

@@ -3,7 +3,9 @@
  * or building class and model for the id, then applies shared setup in a fixed order. The unit
  * shader tag, the stored id, initOrginaMeterial and the onModelFinish hook all run before orgY is
  * read from the transform, so a hook that moves the model changes the stored height. A shadow is
- * attached for every id except 5, 6 and 11.
+ * attached for every id except 5, 6 and 11. An id with no class is rejected with an
+ * IllegalArgumentException naming the id, before any model is looked up; isSupported tells
+ * callers in advance which ids can be built.
  */
 package com.zalvovan.viewt.utils;
 
@@ -34,9 +36,18 @@
 
 public class UnitFatoryT {
 
+    /**
+     * Tells whether create can build a block for the given model id. Ids from 1 to 20 are
+     * known except 9, 12, 13 and 14; create rejects every other id. Keep this in step with the
+     * cases in create.
+     */
+    public static boolean isSupported(int mid) {
+        return mid >= 1 && mid <= 20 && mid != 9 && mid != 12 && mid != 13 && mid != 14;
+    }
+
     public static GameBlockT create(int x, int y, int z, int mid) {
 
-        GameBlockT block = null;
+        GameBlockT block;
 
         VGame g = VGame.game;
         // Both horizontal coordinates are offset by 2 before construction, so x=3, z=5 places the
@@ -45,49 +56,66 @@
         z += 2;
 
 
-        // Id 2 is tested in its own if. No branch of the chain below matches 2, so the archer is
-        // kept.
-        if (mid == 2) {
-            block = new ArcherT(g.getModel(R.model.archerc), x, y, z);
-        }
-
-        if (mid == 1) {
-            block = new KnightT(g.getModel(R.model.knightc), x, y, z);
-        } else if (mid == 3) {
-            block = new TankT(g.getModel(R.model.tank), x, y, z);
-        } else if (mid == 4) {
-            block = new TrexT(g.getModel(R.model.trex), x, y, z);
-        } else if (mid == 5) {
-            block = new CenterT(g.getModel(R.model.center), x, y, z);
-        } else if (mid == 6) {
-            block = new TowerT(g.getModel(R.model.tower), x, y, z);
-        } else if (mid == 7) {
-            block = new OrcT(g.getModel(R.model.orc), x, y, z);
-        } else if (mid == 8) {
-            block = new ZombieT(g.getModel(R.model.zombie), x, y, z);
-        } else if (mid == 10) {
-            block = new MechT(g.getModel(R.model.mech), x, y, z);
-        } else if (mid == 15) {
-            block = new GreenHatT(g.getModel(R.model.greenhat), x, y, z);
-        } else if (mid == 11) {
-            // Id 11 is the only case built on BaseModel.get() rather than on a model looked up
-            // from the game.
-            block = new StoneT(BaseModel.get(), x, y, z);
-        } else if (mid == 16) {
-            block = new LowT(g.getModel(R.model.low), x, y, z);
-        } else if (mid == 17) {
-            block = new TrexaT(g.getModel(R.model.trexa), x, y, z);
-        } else if (mid == 18) {
-            block = new HumanT(g.getModel(R.model.human), x, y, z);
-        } else if (mid == 19) {
-            block = new KulouT(g.getModel(R.model.kulou), x, y, z);
-        } else if (mid == 20) {
-            block = new SlimeT(g.getModel(R.model.slime), x, y, z);
+        // Every supported id has exactly one case; any other id fails here, before a model is
+        // looked up or any shared setup runs.
+        switch (mid) {
+            case 1:
+                block = new KnightT(g.getModel(R.model.knightc), x, y, z);
+                break;
+            case 2:
+                block = new ArcherT(g.getModel(R.model.archerc), x, y, z);
+                break;
+            case 3:
+                block = new TankT(g.getModel(R.model.tank), x, y, z);
+                break;
+            case 4:
+                block = new TrexT(g.getModel(R.model.trex), x, y, z);
+                break;
+            case 5:
+                block = new CenterT(g.getModel(R.model.center), x, y, z);
+                break;
+            case 6:
+                block = new TowerT(g.getModel(R.model.tower), x, y, z);
+                break;
+            case 7:
+                block = new OrcT(g.getModel(R.model.orc), x, y, z);
+                break;
+            case 8:
+                block = new ZombieT(g.getModel(R.model.zombie), x, y, z);
+                break;
+            case 10:
+                block = new MechT(g.getModel(R.model.mech), x, y, z);
+                break;
+            case 11:
+                // Id 11 is the only case built on BaseModel.get() rather than on a model looked
+                // up from the game.
+                block = new StoneT(BaseModel.get(), x, y, z);
+                break;
+            case 15:
+                block = new GreenHatT(g.getModel(R.model.greenhat), x, y, z);
+                break;
+            case 16:
+                block = new LowT(g.getModel(R.model.low), x, y, z);
+                break;
+            case 17:
+                block = new TrexaT(g.getModel(R.model.trexa), x, y, z);
+                break;
+            case 18:
+                block = new HumanT(g.getModel(R.model.human), x, y, z);
+                break;
+            case 19:
+                block = new KulouT(g.getModel(R.model.kulou), x, y, z);
+                break;
+            case 20:
+                block = new SlimeT(g.getModel(R.model.slime), x, y, z);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown model id: " + mid);
         }
 
 
-        // Ids 5 and 6 keep their default userData instead of the unit shader tag.
-        if (mid != 5 && mid != 6) {
+        // Buildings keep their default userData instead of the unit shader tag.
+        if (usesUnitShader(mid)) {
             block.userData = ShaderType.UNIT;
         }
 
@@ -98,7 +126,7 @@
 
         // The shadow is sized from the block's shadowRadius and placed at its current position
         // once, here.
-        if (mid != 6 && mid != 5 && mid != 11) {
+        if (castsShadow(mid)) {
             block.shadow = Shadow.obtain();
             block.shadow.setScale(block.shadowRadius);
             block.shadow.update(block.position);
@@ -106,6 +134,16 @@
         return block;
     }
 
+    // Ids 5 and 6 keep their default userData instead of the unit shader tag.
+    private static boolean usesUnitShader(int mid) {
+        return mid != 5 && mid != 6;
+    }
+
+    // Ids 5, 6 and 11 get no shadow.
+    private static boolean castsShadow(int mid) {
+        return mid != 5 && mid != 6 && mid != 11;
+    }
+
 
 
 
